The quick login form gives no help while it is being filled in. Logging in with a malformed phone number or an empty code still starts a login request, although asking for a code already checks the number. Let the login button look inactive until the number is valid and a code is typed. Logging in too early should say what is wrong and send nothing. The keyboard's Done key on the code field should log in as the button does. Whenever a login or code request is refused, put the cursor in the field to correct.

The gap is an inconsistency between the two actions on this screen. getCaptcha runs the typed number through ActivityUtils.isPhoneNumber and shows warning_wrong_phone if it fails, so a bad number never leaves the form. quickLogin reads the same field, reads the code next to it, and copies both straight into a LoginRequest. Nothing in between looks at either value, so an empty form is treated exactly like a complete one.

The presenter or the server probably rejects such a request, but that is a late and indirect answer to something the form can see for itself. A missing code can never be a successful captcha login, and a number that fails the check is one this screen refuses to send a code to. So the form should answer on the spot, and ideally show before the tap that it is not ready.

I want three things that all rest on the same two conditions: a login button that looks inactive while either condition fails, a refusal with a specific message when someone logs in anyway, and a Done key on the code field that goes through the same path. The last one belongs here because the code is the last thing typed, and a keyboard route that skipped the checks would reopen the hole.

For the phone condition I reuse ActivityUtils.isPhoneNumber and not a second rule. With one rule for both actions, a number that may receive a code may also log in. The warning moves into a small checkPhone method which getCaptcha and quickLogin both call, so the wording cannot drift apart either. getCaptcha keeps its existing message and still sends no request for a bad number; the only difference there is that the phone field also takes focus.

For the code I only require something other than whitespace. Nothing here states how long a code is or that it consists of digits, and guessing six digits would lock people out the day the server sends four. The trim is used for the test alone; the request still carries the text as typed, so what the server receives for a filled form does not change.

The obvious alternative for the button is setEnabled(false). I decide against it because a disabled view swallows the tap, and then the person who believes the form is complete learns nothing. That matters most for the phone check, where a number can look right and still fail. So the button is dimmed through its alpha but stays tappable, and tapping it early explains the problem, which is how getCaptcha already treats a bad number.

Another option is to do only the check inside quickLogin and leave the look alone. That would stop the pointless requests, but it keeps the form silent until the tap. Watching the two fields costs one TextWatcher, and because updateLoginState asks the same two questions as the refusal, the look and the behaviour cannot disagree.

Take the phone 13800138000 with an empty code, assuming the phone check accepts that number, as it should. Today quickLogin builds a request with userPhone set to 13800138000 and verifyCode set to an empty string and goes on towards the login. With the new checks the phone passes, checkCode shows 请输入验证码, focus goes to the code field and the method returns before a LoginRequest exists. All that time the button sits at an alpha of 0.4.

Now the same phone with the code 482913. Both checks pass, the button is at full opacity, and the request gets the same two values as it does today. With the phone 1380013 and that code, the phone check should fail first, so only the phone warning appears; the short-circuit in quickLogin means there are never two messages for one tap.

The wiring goes into initView, directly after actionLogin is looked up. Both fields are bound by then, and each new view gets its own watcher, so nothing accumulates when the screen is rebuilt. It also has to be in place before Android restores the text of the fields: restoring sets the text, which fires afterTextChanged, so a form that comes back filled brightens the button without extra code. The direct call to updateLoginState covers the first display, where no text event happens.

The Done handling needs a little care. I set IME_ACTION_DONE on the code field explicitly so as not to depend on the layout, and the listener answers only that action and returns false for anything else. When it returns true the platform no longer closes the keyboard itself, so the listener calls hideSoftInput first, which also keeps the keyboard from covering a warning. If the layout allows several lines in that field, the keyboard may offer a line break in place of Done; that still has to be checked on a device.

The text for a missing code is a literal in the class. A string resource would be the tidier home, but that means touching the resource files as well, and I want this to stay within the fragment. It sits in a named constant, so moving it into resources later is a single substitution.

Two details of the look deserve a check by eye. An alpha of 0.4 is my choice and should read as inactive on the real background. Also, a complete form sets the alpha to exactly 1, so if the layout gives the button an opacity of its own, that value is overridden; I think that is unlikely.

Tests should pin down when loadLogin is reached: never for an invalid phone, an empty code or a code made only of spaces, and once with unchanged values for a complete form, both from the button and from Done. They should also show that clearing either field dims the button again, that with both fields wrong only the phone warning is shown, and that an invalid number in getCaptcha still produces its warning and no loadCaptcha call.

@@ -1,6 +1,8 @@
 /*
  * Captcha login screen. getCaptcha checks the phone format and asks LoginPresenter for a code.
- * quickLogin sends the phone, the typed code and a user type taken from shared preferences. When
+ * quickLogin checks the phone format and that a code is typed, then sends both with a user type
+ * taken from shared preferences. The login button is dimmed, but still clickable, until both
+ * checks would pass. The keyboard's Done key on the code field logs in as the button does. When
  * the code is sent, onCaptcha records the send time in BaseApplication.time and starts a
  * once-per-second countdown that keeps the captcha button disabled for 60 seconds. The handler and
  * runnable driving that countdown are static and rebuilt by each initData call, and onDestroyView
@@ -12,9 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +46,18 @@
      * Moment the captcha cooldown ends, in milliseconds: the last send time plus 60000.
      */
     public static long lastTime;
+    /**
+     * Opacity of the login button while the phone or the code would still be refused.
+     */
+    private static final float LOGIN_ALPHA_INCOMPLETE = 0.4f;
+    /**
+     * Opacity of the login button once the form can be sent.
+     */
+    private static final float LOGIN_ALPHA_READY = 1f;
+    /**
+     * Shown when the user logs in without having typed a code.
+     */
+    private static final String WARNING_NO_CODE = "请输入验证码";
     private OnFragmentInteractionListener mListener;
     private EditText inputPhone, inputCaptcha;
     private View actionSignIn, actionLogin;
@@ -89,6 +107,11 @@
         actionCaptcha = (TextView) root.findViewById(R.id.actionCaptcha);
         actionSignIn = root.findViewById(R.id.actionSignIn);
         actionLogin = root.findViewById(R.id.actionLogin);
+
+        // Set up before the saved field texts are restored, so that restoring them updates the
+        // login button as well.
+        watchLoginForm();
+        updateLoginState();
 
         actionCaptcha.setOnClickListener(this);
         actionSignIn.setOnClickListener(this);
@@ -168,6 +191,11 @@
         phone = inputPhone.getText().toString();
         captcha = inputCaptcha.getText().toString();
 
+        // Stops at the first field that fails, so only one warning is shown at a time.
+        if (!checkPhone(phone) || !checkCode(captcha)) {
+            return;
+        }
+
         LoginRequest request = new LoginRequest();
         request.userPhone = phone;
         request.verifyCode = captcha;
@@ -199,13 +227,93 @@
 
     private void getCaptcha() {
         phone = inputPhone.getText().toString();
-        // An invalid phone only shows a warning; no request is sent and the cooldown is untouched.
-        if (!ActivityUtils.isPhoneNumber(phone)) {
-            getInstance().showMessage(getString(R.string.warning_wrong_phone), null);
-        } else {
+        // An invalid phone only shows a warning and takes the focus; no request is sent and the
+        // cooldown is untouched.
+        if (checkPhone(phone)) {
             CaptchaRequest request = new CaptchaRequest(phone);
             mPresenter.loadCaptcha(request);
         }
+    }
+
+    /**
+     * Keeps the look of the login button in step with the two fields, and lets the keyboard's Done
+     * key on the code field log in.
+     */
+    private void watchLoginForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        inputPhone.addTextChangedListener(watcher);
+        inputCaptcha.addTextChangedListener(watcher);
+
+        inputCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true turns off the default handling of Done, which would have closed
+                // the keyboard.
+                ActivityUtils.hideSoftInput(getInstance());
+                quickLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Dims the login button while quickLogin would refuse the form. The button stays clickable, so
+     * that tapping it early tells the user what is wrong.
+     */
+    private void updateLoginState() {
+        boolean ready = ActivityUtils.isPhoneNumber(inputPhone.getText().toString())
+                && isCodeTyped(inputCaptcha.getText().toString());
+        actionLogin.setAlpha(ready ? LOGIN_ALPHA_READY : LOGIN_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * The length and format of a code are left to the server; here it only must not be blank.
+     */
+    private boolean isCodeTyped(String code) {
+        return code.trim().length() > 0;
+    }
+
+    /**
+     * Returns whether the phone is valid; if not, shows a warning and focuses the phone field.
+     */
+    private boolean checkPhone(String phone) {
+        if (ActivityUtils.isPhoneNumber(phone)) {
+            return true;
+        }
+        getInstance().showMessage(getString(R.string.warning_wrong_phone), null);
+        inputPhone.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns whether a code is typed; if not, shows a warning and focuses the code field.
+     */
+    private boolean checkCode(String code) {
+        if (isCodeTyped(code)) {
+            return true;
+        }
+        getInstance().showMessage(WARNING_NO_CODE, null);
+        inputCaptcha.requestFocus();
+        return false;
     }
 
     public void onButtonPressed(Uri uri) {
